The drop-down adapter can be given numeric ids next to its labels, but once the labels are replaced the old ids stay behind, so a row can report an id that belongs to another entry. Let callers replace labels and ids together, refusing lists of different length, and find the row for a given id. Replacing labels alone should return to positions as ids. Searching by label must use the current labels. Where a position past the end displays the first entry, the item and any supplied id reported for it should be that entry's too, instead of failing.

The adapter holds two parallel lists, labels in values and optional numbers in ids, and getItemId answers from ids whenever that list is present. The trouble starts with setValues, which assigns values and calls notifyDataSetChanged but never touches ids. After that call the labels are new and the numbers are still the ones handed over at construction, and nothing in the setter gives a caller a way to correct them.

A small example shows the damage. Take labels "Home" and "Office" with ids 10 and 20, then call setValues with "Office", "Garage" and "Cabin". Under the present lines getItemId(0) still returns 10, although row 0 now reads "Office", and getItemId(2) throws an index exception because ids has only two entries. With the new two-list setValues and ids 20, 30 and 40, getItemId(0) returns 20 and getItemId(2) returns 40.

So the core of the change is an overload of setValues that takes both lists and assigns them before a single notification. Doing it as two separate setters would be a poor fit: between the two calls an observer could read new labels against old numbers, which is the very mismatch I want to remove. One call with one notification leaves no such moment.

The one-list setValues has to decide what to do with existing ids. I let it delegate with null, so the ids go away and getItemId falls back to super.getItemId, meaning positions. Keeping the old numbers when the lengths happen to match looks kinder, but equal length says nothing about equal meaning, and wrong ids that look right are harder to notice than plain positions. A caller that only relabels the same entries must now pass its ids again, and that is a visible difference worth stating. The authorization screens that call setValues build their adapter from a layout resource and a list of items, without ids, so they see positions before and after.

The new overload refuses lists of different length with an IllegalArgumentException, and it checks before assigning anything, so a rejected call leaves the adapter as it was. I do not put the same check into the constructor that takes ids. It accepts any lengths today, and a caller passing a longer id list works for every position that has a label; failing there would break something that currently runs. A comment on that constructor records the pairing and the missing check instead.

Next comes the handling of positions past the end. Row binding maps such a position to 0, so position 3 on a two-item list shows the first label. getItem does not do this: it calls values.get(position) directly and throws for the same 3. getItemId with ids indexes directly as well. A spinner can probably still hold its old selected position for a short while after the list shrinks, until its next layout, and asking for the selected item in that window would hit the exception while the row itself binds without complaint.

I move that rule into one private method, shownPosition, and use it in row binding, getItem and the ids branch of getItemId. With labels "A" and "B" and ids 7 and 8, position 3 today displays "A", throws from getItem and throws from getItemId; afterwards it displays "A", returns "A" and returns 7. The alternative of returning null from getItem would only push a different failure into callers and would still disagree with the text on screen.

Some limits of that rule stay on purpose. An empty list still has no first item, so shownPosition gives 0 and the read of values throws as it does now; the comment about this moves along with the rule. A negative position passes through unchanged and still fails. Without ids, getItemId keeps handing the position to super.getItemId untouched, since there a number is just the position echoed back and no entry's id is being misreported. If the constructor was given more ids than labels, a position past the last label now yields the first id rather than a number that has no label.

Ids are only half useful if a stored number cannot be turned back into a row to select. getPositionForId does that and returns -1 when nothing matches, the same convention as indexOf. It takes a long because getItemId returns one, and comparing an Integer element with a long unboxes and widens, so there is no reference comparison to worry about. Duplicates resolve to the first match. The scan stops at the shorter of the two lists, which matters only for lists of unequal length given to the constructor. Without ids it accepts any number that is a valid position and rejects the rest, mirroring what getItemId reports.

Searching by label has a related gap. There is no getPosition here, so the call goes to ArrayAdapter, which searches its own list, and setValues only assigns the field in this class. After a swap the inherited search therefore most likely answers for the labels given at construction. Overriding getPosition with values.indexOf gives the same answer as before when no swap has happened, and the right one afterwards. ArrayAdapter's inherited add, insert, remove and clear have the same split, but adding a label would need an id as well, so I leave them alone; replacing both lists is the supported route.

The other design the code suggests is to push new labels into the superclass through clear and addAll. That would keep a single list, but it mutates the list object the caller passed in, and it cannot work for a fixed-size list: some screens build adapters from Arrays.asList, where clearing is unsupported. Swapping references, as setValues already does, avoids both problems.

Tests should pin the paired swap with the ids of the new rows, the return to positions after a labels-only swap, and the rejected mismatch leaving the old labels and ids in place. They should also cover position 3 on a two-item list giving the first item and first id, getPosition finding a label that exists only in the new list, and getPositionForId for a hit, a miss, a duplicate and an adapter without ids.

@@ -2,7 +2,9 @@
  * Supplies rows of plain strings to a spinner-style widget, binding each string into the view with
  * id title. The closed view and the drop-down rows share getCustomView but use different layouts.
  * An optional parallel list of numeric ids can replace positions as item ids. setValues swaps the
- * list that getCount, getItem and row binding all read.
+ * labels together with their ids; getCount, getItem, getPosition and row binding all read the
+ * current labels. A position past the end stands for the first item, both in the row that is shown
+ * and in the item and listed id reported for it.
  */
 package com.norrito.controller.adapters;
 
@@ -21,6 +23,9 @@
 	protected Context context;
 	protected List<String> values;
 	protected int resourceId;
+	/**
+	 * Item ids matching values by index, or null when positions serve as ids.
+	 */
 	protected List<Integer> ids = null;
 	/**
 	 * Reassigned on every call, so it only refers to the row being bound now; each row keeps its
@@ -42,6 +47,9 @@
 		this.resourceId = R.layout.simple_item;
 	}
 
+	/**
+	 * The id at each index belongs to the label at the same index. The lengths are not checked here.
+	 */
 	public SimpleDropdownAdapter(Context context, List<String> values, List<Integer> ids) {
 		this(context, values);
 		this.ids = ids;
@@ -70,16 +78,17 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Positions past the end fall back to the first item, for example position 3 on a two-item
-		// list shows item 0, so the list must not be empty.
-		int pos = position;
-		if (pos >= values.size()) {
-			pos = 0;
-		}
-		String item = values.get(pos);
-		holder.lblTitle.setText(item);
+		holder.lblTitle.setText(values.get(shownPosition(position)));
 
 		return view;
+	}
+
+	/**
+	 * Positions past the end fall back to the first item, for example position 3 on a two-item
+	 * list shows item 0, so the list must not be empty.
+	 */
+	private int shownPosition(int position) {
+		return position < values.size() ? position : 0;
 	}
 
 	@Override
@@ -89,7 +98,15 @@
 
 	@Override
 	public String getItem(int position) {
-		return values.get(position);
+		return values.get(shownPosition(position));
+	}
+
+	/**
+	 * Searches the current labels; the superclass only knows the list given at construction.
+	 */
+	@Override
+	public int getPosition(String item) {
+		return values.indexOf(item);
 	}
 
 	@Override
@@ -97,11 +114,43 @@
 		if (ids == null) {
 			return super.getItemId(position);
 		}
-		return ids.get(position);
+		return ids.get(shownPosition(position));
 	}
 
+	/**
+	 * Returns the first position whose item id is the given one, or -1 if there is none.
+	 */
+	public int getPositionForId(long id) {
+		if (ids == null) {
+			return id >= 0 && id < values.size() ? (int) id : -1;
+		}
+		int count = Math.min(values.size(), ids.size());
+		for (int i = 0; i < count; i++) {
+			if (ids.get(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the labels and drops any ids, so positions serve as item ids again.
+	 */
 	public void setValues(List<String> values) {
+		setValues(values, null);
+	}
+
+	/**
+	 * Replaces the labels and their ids in one step. Both lists must have the same length; null ids
+	 * make positions serve as item ids.
+	 */
+	public void setValues(List<String> values, List<Integer> ids) {
+		if (ids != null && ids.size() != values.size()) {
+			throw new IllegalArgumentException("Got " + values.size() + " values but "
+					+ ids.size() + " ids");
+		}
 		this.values = values;
+		this.ids = ids;
 		notifyDataSetChanged();
 	}
 
